Flings are always forwarded to the nearest matching ancestor, and a caller has no say in that choice. A scrollable cannot pass over an ancestor that should not take part for the moment, nor keep its flings from leaving a self-contained area such as a sheet.

Let the owner of a dispatcher decide, for each matching ancestor, whether it receives the fling, is passed over in favour of one further up, or ends the search. If no ancestor is chosen, dispatch must behave as it does today when none exists. Dispatchers that set nothing must behave as before.

The search for a fling recipient is settled entirely inside findAncestorNode. As soon as it meets a node whose traverse key equals that of self and whose class is exactly ScrollConnectionNode, it returns that node. Nothing outside the function can influence the result, so the nearest match always wins, whatever the owner of the dispatcher knows about that ancestor.

Two needs follow from this, and they differ. One is to pass over an ancestor and let a farther one take the fling, for example when the nearer one is temporarily inactive. The other is to stop at an ancestor and let nothing at or above it take part, which is what a sheet or an embedded panel wants. A yes-or-no predicate covers only the first need: to isolate an area with it, the caller would have to reject every ancestor all the way up and know which of them lie outside. I therefore want three answers: USE, SKIP and STOP.

I put the decision in a property, ancestorPolicy, next to the other mutable properties such as node. The alternative is an extra parameter on both dispatch functions. That would let a caller pass one rule for the pre-fling and another for the matching post-fling, which is rarely intended, and every caller in between would have to carry the argument along. A property on the dispatcher gives both phases the same rule by default and leaves the signature of dispatchPostFling alone.

The default policy answers USE for everything. With that answer the first match is returned immediately, which is exactly what the bare return does today. Existing owners that never touch the property therefore get the same recipient as before. The scope side is not involved either: ScopeProvider reads only scope from its owner, and neither scope nor node changes.

The place to ask is inside the branch where the key and class comparison has already succeeded. Asking earlier would present the policy with nodes that could never receive a fling, and its parameter could not be typed as ScrollConnectionNode. SKIP does nothing in that branch, so the walk goes on just as it does for a traversable node that fails the comparison. STOP returns null, the result the dispatch functions already treat as having no ancestor.

dispatchPostFling needs more care. Today it calls findAncestorNode once to test for null and, if the result is not null, a second time to get the node. That is merely wasteful while the search depends only on the tree. Once caller code takes part, the two searches can disagree. If the policy says USE during the first search and STOP during the second, the outer test picks the ancestor branch, the inner parent is null, and result stays 0L even when tail is set. The post-fling would then be lost without a trace.

So dispatchPostFling should search once and keep the answer. The recipient is the ancestor if there is one and tail otherwise, and if both are null the value is 0L. Both existing branches call onPostFling with the same consumed and available arguments, so a single call on the chosen recipient covers them without changing what either receives.

Take an example with two matching ancestors, near and far, and a post-fling with consumed 200L and available 300L. The present lines call near.onPostFling(200L, 300L) in every case. With the new lines and the default policy, the call is the same. If the policy answers SKIP for near and USE for far, the call becomes far.onPostFling(200L, 300L), and near receives nothing from this dispatcher.

Now let the policy answer STOP for near, with tail set. The present lines still go to near, because they have no way to refuse it. The new lines get null from the search and call tail.onPostFling(200L, 300L), and far is never offered to the policy. If tail is null as well, the returned velocity wraps 0L. I considered making STOP suppress the tail fallback too, but then a dispatcher inside a sheet would behave differently from one that simply has no ancestor, and that is harder to explain.

The pre-fling side has no such fallback. Its null check already produces 0L, so a policy that leaves no ancestor means nothing is pre-consumed. Only the comment there has to change, because it blames the zero on a missing ancestor alone. The header comment and the one above findAncestorNode also promise the nearest match without qualification, so they need to mention the policy.

One limit deserves a comment on the property: the policy governs only the search made by this dispatcher. An ancestor that receives the fling probably forwards it upward through a dispatcher of its own, and that one follows its own policy. To isolate an area completely, STOP has to be answered by whichever dispatcher would otherwise cross the boundary. The policy is also consulted on every dispatch, so an owner whose answers change between pre-fling and post-fling can get different recipients for the two phases. I accept that, since the tree itself can change between them too.

Tests should pin down the default policy choosing the nearest of two ancestors, SKIP reaching the farther one, and SKIP for all of them ending at tail for a post-fling and at zero for a pre-fling. STOP on the nearer ancestor should leave the farther one unasked. One more case should use a policy that answers USE on its first call and STOP afterwards, then check that a single post-fling still reaches the ancestor and that the policy is asked exactly once.

@@ -1,9 +1,9 @@
 /*
- * Forwards fling dispatches to the nearest matching ancestor ScrollConnectionNode and exposes a
- * coroutine scope supplied by the node lambda. findAncestorNode starts from head and walks the
- * modifier chain and layout tree upward to find that ancestor. Both dispatch methods return a zero
- * velocity when no recipient is found. dispatchPostFling falls back to tail when there is no
- * ancestor.
+ * Forwards fling dispatches to the nearest matching ancestor ScrollConnectionNode that
+ * ancestorPolicy chooses, and exposes a coroutine scope supplied by the node lambda.
+ * findAncestorNode starts from head and walks the modifier chain and layout tree upward to find
+ * that ancestor. Both dispatch methods return a zero velocity when no recipient is found.
+ * dispatchPostFling falls back to tail when there is no ancestor or the policy chooses none.
  */
 package unnamed
 
@@ -16,9 +16,27 @@
     var scope: CoroutineScope? = null
     var node: () -> CoroutineScope? = ScopeProvider(11, this)
 
+    // The answers ancestorPolicy can give for a matching ancestor.
+    enum class AncestorChoice {
+        // The ancestor receives the fling and the search ends.
+        USE,
+
+        // The ancestor is passed over and the search goes on above it.
+        SKIP,
+
+        // The search ends without an ancestor, so nothing at or above this one is reached.
+        STOP
+    }
+
+    // Asked on every dispatch about each matching ancestor, nearest first, until it answers USE or
+    // STOP. The default takes the nearest one. Only the search made by this delegate is affected:
+    // an ancestor that forwards the fling further does so by its own rules.
+    var ancestorPolicy: (ScrollConnectionNode) -> AncestorChoice = { AncestorChoice.USE }
+
     suspend fun dispatchPreFling(available: Long): PackedVelocity {
         val parent = findAncestorNode()
-        // Without an attached ancestor nothing is pre-consumed, so the packed value is 0L.
+        // Without an attached ancestor, or with none chosen by ancestorPolicy, nothing is
+        // pre-consumed, so the packed value is 0L.
         val result = if (parent == null) {
             0L
         } else {
@@ -28,18 +46,14 @@
     }
 
     suspend fun dispatchPostFling(consumed: Long, available: Long): PackedVelocity {
-        var result = 0L
-        // With no ancestor, tail receives the post-fling; with neither, result stays 0L.
-        if (findAncestorNode() == null) {
-            val fallback = tail
-            if (fallback != null) {
-                result = fallback.onPostFling(consumed, available).packedValue
-            }
+        // Searched only once: ancestorPolicy may answer differently the next time, and two
+        // searches that disagree would leave the post-fling without a recipient.
+        // With no ancestor, tail receives the post-fling; with neither, result is 0L.
+        val recipient = findAncestorNode() ?: tail
+        val result = if (recipient == null) {
+            0L
         } else {
-            val parent = findAncestorNode()
-            if (parent != null) {
-                result = parent.onPostFling(consumed, available).packedValue
-            }
+            recipient.onPostFling(consumed, available).packedValue
         }
         return PackedVelocity(result)
     }
@@ -49,6 +63,8 @@
     }
 
     // Walks up the node tree to the nearest ancestor of the same class with the same traverse key
+    // for which ancestorPolicy answers USE. Returns null when there is none or when the policy
+    // answers STOP first.
     private fun findAncestorNode(): ScrollConnectionNode? {
         val self = head
         // With head absent or detached there is no tree to walk, so null is returned before the
@@ -77,7 +93,13 @@
                                 if (self.traverseKey() == candidate.traverseKey() &&
                                     ScrollConnectionNode::class.java == candidate.javaClass
                                 ) {
-                                    return candidate as ScrollConnectionNode
+                                    val ancestor = candidate as ScrollConnectionNode
+                                    when (ancestorPolicy(ancestor)) {
+                                        AncestorChoice.USE -> return ancestor
+                                        AncestorChoice.STOP -> return null
+                                        // The walk goes on as it does for a node that does not match.
+                                        AncestorChoice.SKIP -> Unit
+                                    }
                                 }
                             } else if ((candidate.kindSet and 0x40000) != 0 && candidate is DelegatingChainNode) {
                                 var delegate = candidate.delegate
